The four detail lines under each guide log entry (duration, programmes, matched channels, downloaded size) each repeat the same secondary text styling call. Any styling tweak has to be made four times. They should share one definition and keep looking exactly the same.

In logEntryItem, after the start time and the optional failure message, four lines are drawn the same way. Each reads the `l` style from the typography local, reads `textSecondary` from `AppThemes.LocalColors`, and passes both to `v_2.b` with the same long run of default arguments ending in `0, 0, 65530`. Only the string differs. This produces `textStyle3` through `textStyle6`, a `colorsLocal` variable kept only for these calls, and four near-identical long lines. Changing the look of the details means editing all four, and missing one is easy.

I want one private static helper that takes the text and the composer and does the two reads and the `v_2.b` call. Each detail line then becomes a single call. I leave the failure message line alone. It also uses the `l` style, but its colour is `error`, and it reads the typography before the colour. Passing the colour as a parameter would swap that read order, and folding a colour argument in only for that one line gains little. The start-time line also stays as it is, since it uses a different style and a success or error colour. The helper reads the typography local first and the colours second, which is the same order as the calls it replaces. So each line still touches the composer in the same sequence.

`colorsLocal` is no longer needed and goes away. `typographyLocal` is still used by the date and failure lines, so it stays. The helper is private, so neither GuideLogItems nor the dispatch lambda is affected. Both still call logEntryItem with the same arguments.

The output should not change. For a record with durationMs 12345 and programmesWritten 12345 under an English locale, the duration line is still built from "12.3 s" and the programmes line from "12,345". Both are drawn in `textSecondary` with the body style, exactly as today. A record with bytesDownloaded 2500000 still shows "2.5 MB" in the same colour. A UI test should check that all four detail texts and their colours match for one successful and one failed record.

@@ -77,6 +77,14 @@
     static {
         ListItemContent content = new ListItemContent(4);
         defaultStyle = new d_2(content, false, -229816740);
+    }
+
+    /**
+     * Draws one detail line of a log entry in the body typography and the secondary text colour.
+     */
+    private static void detailLine(String text, q_2 composer) {
+        o0_2 textStyle = ((v0.w_2) composer.j(x_2.a)).l;
+        v_2.b(text, null, ((GpColors) composer.j(AppThemes.LocalColors)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
     }
 
     /**
@@ -189,9 +197,7 @@
                 durationText = String.format(locale, "%d:%02d min", Arrays.copyOf(minuteArgs, 2));
             }
             String durationLine = m8.f_2.O(R.string.guide_log_duration, new Object[]{durationText}, composer);
-            o0_2 textStyle3 = ((v0.w_2) composer.j(typographyLocal)).l;
-            n2_2 colorsLocal = AppThemes.LocalColors;
-            v_2.b(durationLine, null, ((GpColors) composer.j(colorsLocal)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 65530);
+            detailLine(durationLine, composer);
             Object[] programmeArgs = new Object[1];
             Object[] countArgs = new Object[1];
             int programmesWritten = epgLoadRecord.programmesWritten;
@@ -202,13 +208,11 @@
             // guide_log_programmes, so 12345 becomes "12,345" under an English locale.
             programmeArgs[0] = String.format(locale2, "%,d", Arrays.copyOf(countArgs, 1));
             String programmesLine = m8.f_2.O(R.string.guide_log_programmes, programmeArgs, composer);
-            o0_2 textStyle4 = ((v0.w_2) composer.j(typographyLocal)).l;
-            v_2.b(programmesLine, null, ((GpColors) composer.j(colorsLocal)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 0, 0, 65530);
+            detailLine(programmesLine, composer);
             // channelsMatched and channelsWithoutEpg fill the two arguments of guide_log_matched
             // as raw numbers, without the grouping used for the programme count.
             String matchedLine = m8.f_2.O(R.string.guide_log_matched, new Object[]{epgLoadRecord.channelsMatched, epgLoadRecord.channelsWithoutEpg}, composer);
-            o0_2 textStyle5 = ((v0.w_2) composer.j(typographyLocal)).l;
-            v_2.b(matchedLine, null, ((GpColors) composer.j(colorsLocal)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer, 0, 0, 65530);
+            detailLine(matchedLine, composer);
             long bytesDownloaded = epgLoadRecord.bytesDownloaded;
             Locale locale3 = Locale.getDefault();
             ke.k.d(locale3, "getDefault(...)");
@@ -228,8 +232,7 @@
                         : String.format(locale3, "%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1E09)}, 1));
             }
             String downloadedLine = m8.f_2.O(R.string.guide_log_downloaded, new Object[]{sizeText}, composer);
-            o0_2 textStyle6 = ((v0.w_2) composer.j(typographyLocal)).l;
-            v_2.b(downloadedLine, null, ((GpColors) composer.j(colorsLocal)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer, 0, 0, 65530);
+            detailLine(downloadedLine, composer);
             composer.p(true);
         } else {
             composer.U();
